The C101 record adds up the FCP and interstate ICMS amounts of a note's items, but the result is only available as the finished text line. Code assembling the fiscal file cannot ask whether the note has anything to declare in C101, nor read the three totals as numbers, so a note whose amounts are all zero, or that has no items, looks the same as one that matters. Callers should be able to ask whether any total is non-zero and read each total, which stays null for a note without items. The written line must stay exactly as it is.

The record does one useful piece of work: it folds each item's amounts into three totals, FCP for the destination state and interstate ICMS for the destination and sender states. What it hands back afterwards is a line of text. toString writes the identifier and then the three formatted totals, with no condition on what those totals are. That suits the file itself, but it gives nothing to code that has to make a decision before writing.

The decision is a natural one for this record. C101 carries the amounts of interstate operations with a final consumer who is not a taxpayer, and plenty of notes have no such amounts. For them the totals end up at zero, or at null when the item list is empty. SpedFiscal creates this record from both inbound and outbound notes, so it is the place where the question comes up. It probably has some criterion of its own for when the record applies, but that criterion cannot rest on the sums, because the record does not offer them.

Two inputs show the gap. Take a note with one item carrying 20.0 of FCP, 180.0 of destination ICMS and 0.0 of sender ICMS. Today I get a C101 line with those three amounts formatted, and no other answer. With the new methods possuiValores returns true and the getters give 20.0, 180.0 and 0.0, assuming DecimalUtil.somar treats the initial null as nothing to add, which the existing summing already appears to depend on. Now take a note with no items: toString still produces a C101 line from three nulls, while possuiValores returns false and each getter returns null.

I want the rule for "has something to declare" to live in the record, next to the totals, and not be rebuilt by each caller. The rule is that at least one of the three totals is present and different from zero. Checking only the destination ICMS would be tempting, since it is the main amount, but a note with FCP alone or with a sender share alone would then be judged empty while its line carries a real value. All three columns count equally.

I considered having toString return an empty string when there is nothing to declare. I rejected it because it would change the output for existing callers without their asking, and a blank result might still be appended as a line or counted in the block totals. Whether a record belongs in the file is for the code assembling the file to settle. So toString keeps writing the line unconditionally, and the comment there now says so, to keep anyone from assuming that possuiValores already suppresses it.

The getters return the stored Double as it is, null included. Turning null into zero would read more conveniently, but it would hide the difference between a note without items and a note whose items add up to zero. The comment on the summing method already describes the null state as a deliberate outcome, and it now also mentions what possuiValores answers in that case. A caller who only needs the yes or no does not have to deal with null at all, since the small helper possuiValor covers it.

The comparison is against the unrounded total. A sum such as 0.001 therefore counts as a value, even though formatting may well show it as zero. I prefer that to inventing a tolerance here, because the number of decimals belongs to SpedHelper.formatDecimal and duplicating it would let the two drift apart. Items with opposite signs that cancel out exactly give false, which agrees with the zero totals the line would carry.

Compatibility is simple. Nothing about how the record is built changes, the columns and their order are the same, and no state is added, so the serialized form is unaffected. SpedFiscal keeps working as it stands and can adopt the question whenever it suits. If it does start leaving the record out, that will be a visible change in the generated file and deserves its own decision there.

A test should pin down possuiValores for a note without items, for one whose items are all zero, and for three notes in which only one of the totals is non-zero, so that no column is forgotten. It should also check that the getters match the sums over two or more items, through both the inbound and the outbound constructor, and that toString still writes a C101 line when possuiValores is false.

@@ -2,7 +2,8 @@
  * Builds a C101 line holding three totals summed over a note's items: FCP for the destination
  * state, plus interstate ICMS for the destination state and for the sender state. Either
  * constructor passes its item list and three getter references to one generic summing method.
- * toString then writes the three totals after the identifier.
+ * toString then writes the three totals after the identifier. Callers can also read the totals as
+ * numbers and ask, through possuiValores, whether the note has anything to declare here.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Each total starts as null, and each item's value is folded into it through DecimalUtil.somar
 	 * in list order. With an empty item list the three fields remain null when toString formats
-	 * them.
+	 * them, and possuiValores answers false.
 	 */
 	private <T> void somaValoresItens(List<T> itens, Function<T, Double> fcp, Function<T, Double> icmsUfDest, Function<T, Double> icmsUfRemet) {
 
@@ -59,12 +60,26 @@
 		return "C101";
 	}
 
+	/**
+	 * Tells whether the note has anything to declare in this record, that is, whether at least one
+	 * of the three totals is different from zero. The unrounded totals are compared, and a total
+	 * that is still null counts as no value.
+	 */
+	public boolean possuiValores() {
+		return possuiValor(vlFcpUfDestino) || possuiValor(vlIcmsUfDestino) || possuiValor(vlIcmsUfRemetente);
+	}
+
+	private static boolean possuiValor(Double total) {
+		return total != null && total != 0d;
+	}
+
 	@Override
 	public String toString() {
 		LineWriter lineWriter = SpedHelper.createWriter();
 
 		// Column order is fixed by the layout: identifier first, then FCP destination, ICMS
-		// destination and ICMS sender.
+		// destination and ICMS sender. The line is written even when possuiValores is false: leaving
+		// the record out of the file is up to the caller.
 		lineWriter.appendColumn(getIdentificador())// REG Texto fixo contendo "C101"
 				.appendColumn(SpedHelper.formatDecimal(vlFcpUfDestino))// VL_FCP_UF_DEST Valor total do Fundo de Combate à Pobreza (FCP) da UF de destino
 				.appendColumn(SpedHelper.formatDecimal(vlIcmsUfDestino))// VL_ICMS_UF_DEST Valor total do ICMS interestadual para a UF de destino
@@ -72,4 +87,25 @@
 
 		return lineWriter.toString();
 	}
+
+	/**
+	 * Total FCP for the destination state, or null when the note has no items.
+	 */
+	public Double getVlFcpUfDestino() {
+		return vlFcpUfDestino;
+	}
+
+	/**
+	 * Total interstate ICMS for the destination state, or null when the note has no items.
+	 */
+	public Double getVlIcmsUfDestino() {
+		return vlIcmsUfDestino;
+	}
+
+	/**
+	 * Total interstate ICMS for the sender state, or null when the note has no items.
+	 */
+	public Double getVlIcmsUfRemetente() {
+		return vlIcmsUfRemetente;
+	}
 }
